Changing one thing about an alarm in the watch settings means restating everything. The only way to store an alarm takes the on/off state, the frequency and the time together. To switch an alarm off, a caller must first read back the other two values and pass them in again, and leaving the time out resets it to 00:00. Callers should be able to change an alarm's enabled state, its frequency or its time individually, with the other stored values kept. Such a change must still be flagged for the watch, and the existing all-in-one call must behave as it does today.

Alarms can already be read one piece at a time: `isAlarmEnabled`, `getAlarmFrequency` and `getAlarmTime` each return a single aspect of an alarm. Writing has no such counterpart. `setAlarm` takes the alarm number, the enabled flag, the frequency and a `WatchTime`, and it replaces the whole alarm. A caller that only wants to flip the switch has to supply a frequency and a time it has no opinion about.

That is awkward in itself, and the null handling makes it easy to get wrong. A null time does not mean "leave the time alone": the hour and minute writes both fall back to 0, so the alarm ends up at 00:00. Someone who passes null because they are merely disabling the alarm loses the user's chosen time without any error. When the alarm is enabled again later, it is set for midnight.

Take alarm 1, enabled with frequency code 1 at 06:45, and a caller that wants it off. Today `setAlarm(1, false, 1, null)` disables it, but the stored time becomes 00:00. The safe form today is to call `getAlarmFrequency(1)` and `getAlarmTime(1)` first and hand both results back. With a setter for the enabled state alone, `setAlarmEnabled(1, false)` writes only the status in the record, so the frequency still reads 1 and the time still reads 06:45.

The alarm record already supports this. `getAlarmRec` loads the current contents, individual fields are written on that record, and `writeContainedRecord` stores it back. A setter that writes just one field between the load and the store keeps the others by construction. I prefer this to having new methods read the other values and delegate to `setAlarm`, because that would turn the time into a `WatchTime` and back for no benefit. I also don't want null in `setAlarm` to start meaning "keep the stored time": it is documented as storing 00:00, and existing callers may depend on that.

Four setters would then need the same ending: store the record in the right slot, set the alarm bit in `DATA_STATUS`, return the file for chaining. I put that ending in one private method, `writeAlarmRec`, and let `setAlarm` use it too. The two writes keep their order and arguments, so `setAlarm` gives the same result as before. The benefit is that no alarm setter can forget the status bit, which is presumably how the watch learns that the alarm group has changed.

Out-of-range alarm numbers need care, because the slot that is read and the slot that is written must agree. The existing rule is to clamp, so alarm 5 reads and writes slot 2. `writeAlarmRec` takes the caller's number and applies `constrainAlarmNumber` itself, which means `setAlarmEnabled(5, true)` loads slot 2 and stores slot 2. The explanation of that rule moves from `setAlarm` to the shared method, where it now applies to every alarm setter, and the comment on `setAlarm` points to the narrower setters instead.

For the frequency I follow `setAlarm` and pass the code through unchecked; two ways of setting the same value with different strictness would be surprising. For the time I do depart from it: `setAlarmTime` has a single purpose, so a missing time is a caller's mistake, and the parameter is marked `@NonNull`. The alarm holds only hour and minute, so a time of 06:45:30 is stored as 06:45, and `getAlarmTime` returns it with 0 seconds. On a file where an alarm has never been filled in, the untouched values stay whatever the record holds, probably zeros.

A test should store an alarm with `setAlarm`, call each narrow setter in turn, and check after each call that the targeted value changed and the other two did not. It should also cover an out-of-range number such as 5 landing in slot 2 with the neighbouring alarms untouched, and confirm that `setAlarm` with a null time still gives 00:00. `M053BleSyncTest` already builds a settings file with the no-argument constructor, so these cases should need little setup.

@@ -652,8 +652,27 @@
         return getAlarmRec(alarm).readIntegerField(AlarmField.ALARM_STATUS, 0) == 1;
     }
 
+    /**
+     * Switches one alarm on or off; its stored frequency and time are kept.
+     */
+    public M053SettingsFile setAlarmEnabled(int alarm, boolean enabled) {
+        final ByteFieldRecord alarmRec = getAlarmRec(alarm);
+        alarmRec.writeIntegerField(AlarmField.ALARM_STATUS, 0, enabled ? 1 : 0);
+        return writeAlarmRec(alarmRec, alarm);
+    }
+
     public int getAlarmFrequency(int alarm) {
         return getAlarmRec(alarm).readIntegerField(AlarmField.ALARM_FREQUENCY, 0);
+    }
+
+    /**
+     * Changes only the frequency of one alarm; its enabled state and time are kept. Like setAlarm,
+     * this passes the frequency on without checking it.
+     */
+    public M053SettingsFile setAlarmFrequency(int alarm, int frequency) {
+        final ByteFieldRecord alarmRec = getAlarmRec(alarm);
+        alarmRec.writeIntegerField(AlarmField.ALARM_FREQUENCY, 0, frequency);
+        return writeAlarmRec(alarmRec, alarm);
     }
 
     /**
@@ -669,9 +688,19 @@
     }
 
     /**
-     * A null time stores 00:00, and frequency goes in unchecked. The record is written back at
-     * constrainAlarmNumber(alarm), the same slot getAlarmRec read, so alarm 5 both reads and
-     * writes slot 2.
+     * Changes only the time of one alarm; its enabled state and frequency are kept. The seconds of
+     * the given time are not stored.
+     */
+    public M053SettingsFile setAlarmTime(int alarm, @NonNull WatchTime time) {
+        final ByteFieldRecord alarmRec = getAlarmRec(alarm);
+        alarmRec.writeIntegerField(AlarmField.ALARM_HOUR, 0, time.getHours());
+        alarmRec.writeIntegerField(AlarmField.ALARM_MINUTE, 0, time.getMinutes());
+        return writeAlarmRec(alarmRec, alarm);
+    }
+
+    /**
+     * Replaces the whole alarm. A null time stores 00:00, and frequency goes in unchecked. Use
+     * setAlarmEnabled, setAlarmFrequency or setAlarmTime to change one value and keep the others.
      */
     public M053SettingsFile setAlarm(int alarm, boolean enabled, int frequency, WatchTime time) {
         final ByteFieldRecord alarmRec = getAlarmRec(alarm);
@@ -680,6 +709,15 @@
         alarmRec.writeIntegerField(AlarmField.ALARM_HOUR, 0, time != null ? time.getHours() : 0);
         alarmRec.writeIntegerField(AlarmField.ALARM_MINUTE, 0, time != null ? time.getMinutes() : 0);
 
+        return writeAlarmRec(alarmRec, alarm);
+    }
+
+    /**
+     * Stores an edited alarm record and sets the alarm status bit. The record is written back at
+     * constrainAlarmNumber(alarm), the same slot getAlarmRec read, so alarm 5 both reads and
+     * writes slot 2.
+     */
+    private M053SettingsFile writeAlarmRec(ByteFieldRecord alarmRec, int alarm) {
         writeContainedRecord(alarmRec, FileField.ALARM_SETTINGS, constrainAlarmNumber(alarm));
         writeBitEncodedField(FileField.DATA_STATUS, 0, DATA_STATUS_MASK_ALARM, 1);
 
